The adapter base class makes every subclass implement the two-argument bindData, even subclasses that only need the position-aware variant. Those subclasses end up with empty stubs. The two bindData methods also repeat the same guidance almost word for word. Binding should have a single documented contract in which overriding either variant is enough, and existing adapters should behave exactly as they do now.

getView always calls bindData(T, V, int). By default that method forwards to the abstract bindData(T, V). Because the two-argument form is abstract, every concrete subclass has to implement it. Some adapters in the program, such as the invitee adapter and the club picker, override the position-aware variant instead. They still have to write a two-argument body that is never reached, and it is probably empty. So the abstract declaration pushes a small piece of duplicate boilerplate into each of those subclasses. On top of that, the two javadocs above the methods repeat the same advice about delegating work and not looking up views by id. They differ only in the opening "Keep this as light as possible" sentence, so they can drift apart.

My fix is to make bindData(T, V) a concrete no-op and turn the three-argument method into the one place that documents the binding contract. That comment says which variant to override and that overriding one of them is enough. The two-argument method keeps only a short note that it is the position-independent hook. I also considered making the three-argument form abstract and the two-argument form the default. That would break every adapter that overrides only bindData(T, V), for example the participant, birthday and sign-up adapters, so I reject it. Going from abstract to concrete is source compatible. Existing @Override annotations on the two-argument method still apply, and existing stubs still compile.

The class-level javadoc warns about id lookups and links only to bindData(Object, View). Now that either variant can be the binding point, that warning has to cover both, or the comment becomes misleading. That is the second place I touch.

Edge cases: a subclass that overrides neither method used to fail at compile time. Now it compiles and leaves its rows unbound. The new doc says this plainly, and it is the price of dropping the forced stubs. Dispatch for existing adapters does not change. Take the invitee adapter asked for position 3. getView calls its overridden bindData(item, view, 3) both before and after, and its stub is never called. Take the sign-up adapter at position 0. getView calls the base three-argument method, which forwards to its bindData(discipline, textView), again identical in both versions. A test should pin down both paths. A subclass overriding only the two-argument form must receive every item. A subclass overriding only the three-argument form must receive the correct positions and must compile without a two-argument body.

getView itself and the constructor stay as they are. Nothing about inflation, recycling or the unchecked cast changes.

@@ -15,7 +15,8 @@
  * Do not keep the view reference of current view, as this one could get recycled by list view to display a different item.
  * <p>
  * If your views do not contain recycled views (such as ViewHolders), but have static id-s set in the XML (same for all instances), then
- * make sure to use only {@link #createView(android.content.Context)} to create view, as {@link #bindData(Object, android.view.View)}
+ * make sure to use only {@link #createView(android.content.Context)} to create view, as either bindData variant
+ * ({@link #bindData(Object, android.view.View)} or {@link #bindData(Object, android.view.View, int)})
  * could then cause hard-to-find bugs (the one you bind first will be the only one changing, rest will remain the same).
  */
 public abstract class ListArrayAdapter<T, V extends View> extends ArrayAdapter<T> {
@@ -32,24 +33,29 @@
     public abstract V createView(Context context);
 
     /**
-     * Keep this as light as possible. Delegate work and loading to Loaders or other threads.
+     * Binds one row. Keep this as light as possible. Delegate work and loading to Loaders or other threads.
      * Do not pin-point by id-s of views in here, refer to view references cached as fields or in viewHolder.
+     * <p>
+     * Adapters that need the row position override this method, all others override
+     * {@link #bindData(Object, View)}. Overriding one of the two is enough.
      *
-     * @param data Data to be bound and displayed in view
-     * @param view Recycled view
+     * @param data     Data to be bound and displayed in view
+     * @param view     Recycled view
+     * @param position Position of data in this adapter
      */
     public void bindData(T data, V view, int position) {
         bindData(data, view);
     }
 
     /**
-     * Delegate work and loading to Loaders or other threads.
-     * Do not pin-point by id-s of views in here, refer to view references cached as fields or in viewHolder.
+     * Position-independent binding hook, called by {@link #bindData(Object, View, int)} by default.
+     * The same rules apply. This default does nothing, so an adapter overriding neither variant leaves its views unbound.
      *
      * @param data Data to be bound and displayed in view
      * @param view Recycled view
      */
-    public abstract void bindData(T data, V view);
+    public void bindData(T data, V view) {
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
